The toggle tests never tap a button: the radio button, for one, is checked only by calling its group. A tap that leaves the wrong colours, or a group unaware of it, would go unnoticed. Cover tapping for both button kinds, including tapping a checked radio button again, and confirm that switching off really unchecks.

The radio button is currently driven by `group.check(R.id.radio)` and `group.clearCheck()`, so the group always starts the change itself. A user goes the other way: the tap lands on the button, the button changes its own state, and the group has to hear about it. Nothing in that case exercises this direction. The check box is probably also switched only from code. There is a smaller gap after `off()`: the helper compares the background with `normal` and the text colour with #333333, but never asks whether the button is still checked.

I want to reuse `assertToggles` rather than write a second set of colour checks, because it already takes the on and off actions as lambdas. `performClick()` fits there directly and goes through the platform's own click handling. Synthetic touch events would need a laid-out view and bring in timing, which adds nothing to a question about state and colours.

The two buttons differ when tapped twice. A check box flips each time, so the same call serves as both on and off. A radio button stays checked on a second tap, so it still needs `group.clearCheck()` to go off. That is useful: clearing only reaches the button if the group recorded the tap, so this pins down the link between them. Afterwards I tap the radio button twice more and expect it to be checked, to show the same selected drawable, and to be the group's `checkedRadioButtonId`.

As an example, take a button whose off action restores the normal drawable and #333333 text but leaves `isChecked` true. The helper accepts that today; with the added assertion it fails right after `off()`. For a tapped radio button, the expected values are fill #FF9800, stroke #E65100 and white text, the same as when the group checks it. The existing cases keep all their checks and gain the unchecked one, since they share the helper.

@@ -22,6 +22,7 @@
 import cn.mtjsoft.www.shapeview.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,6 +111,7 @@
         assertEquals(stroke(normal).strokeWidth, stroke(selected).strokeWidth)
         assertArrayEquals(normal.cornerRadii, selected.cornerRadii, 0f)
         off()
+        assertFalse(button.isChecked)
         // The same normal drawable instance comes back, not a rebuilt one.
         assertEquals(normal, button.background.current)
         assertEquals(Color.parseColor("#333333"), button.currentTextColor)
@@ -123,6 +125,23 @@
         // The radio button is checked through its group, so clearing the group must return the
         // button to normal.
         assertToggles(find<ShapeRadioButton>(R.id.radio), "#FF9800", "#E65100", { group.check(R.id.radio) }, { group.clearCheck() })
+    }
+
+    @Test
+    fun tappingSwitchesColoursAndTellsTheGroup() {
+        val check = find<ShapeCheckBox>(R.id.check)
+        assertToggles(check, "#2196F3", "#1565C0", { check.performClick() }, { check.performClick() })
+        val group = find<ShapeRadioGroup>(R.id.group)
+        val radio = find<ShapeRadioButton>(R.id.radio)
+        // Clearing the group reaches the button only if the group has noticed the tap.
+        assertToggles(radio, "#FF9800", "#E65100", { radio.performClick() }, { group.clearCheck() })
+        radio.performClick()
+        val selected = radio.background.current
+        // Unlike the check box, a checked radio button stays checked when tapped again.
+        radio.performClick()
+        assertTrue(radio.isChecked)
+        assertEquals(selected, radio.background.current)
+        assertEquals(R.id.radio, group.checkedRadioButtonId)
     }
 
     @Test
